The launch soundtrack plays every cue and loop at a fixed, hard-coded gain. There is no way for the client to turn the cinematic audio down or mute it without also touching the players sound category, which carries ordinary player sounds. Add a master volume for a soundtrack that runs from silent to full. It should apply to cues and loops alike, to sounds already playing as well as new ones, and stay in force across launches. A volume change should ease in rather than jump, and current behaviour must stay exactly as it is while the volume is full.

Every sound this class starts is a LocalSound. Its volume is set in the constructor from the gain it is given. After that, func_73660_a eases the volume toward targetVolume by 40% of the gap each tick, or 50% while fading. The gains are literals at the call sites: 0.5f for the ascent cue, 0.85f for the cannon shot, and the expressions inside setMix for the charge and beam loops. The sounds go into the PLAYERS category, so the only existing control is the game's slider for that category, and it would dim unrelated sounds too. The soundtrack has nothing of its own that could quiet it.

I want one number per CinematicSoundtrack, masterVolume, defaulting to 1. It multiplies the volume every owned sound aims at. The other soundtracks in the program each hold their own CinematicSoundtrack and call play, playEvent, prune and stop on it, so a per-instance setting lets each of them expose its own level later without any shared state. I add a public setter that clamps to 0..1 and ignores a non-finite value, and a matching getter.

The clearest place to apply the scale is inside LocalSound, at the point where the tick computes its target. The tick will ease toward targetVolume * master instead of targetVolume. I considered scaling the gain at each call site, or inside setMix. Neither works well. Scaling at the call site misses the loops, whose gain setMix keeps rewriting. Scaling inside setMix misses one-shot cues, which never call setMix at all. Scaling in the tick covers both. It also covers fadeOut, which sets the target to 0, and 0 times any master is still 0, so fades and the fading && volume < 0.004 check behave as before.

A master change has to reach sounds that are already playing, and the soundtrack already keeps all of them in owned. So the setter walks owned and calls a new setMaster on each sound. That method only stores the multiplier, and the next ticks ease the actual volume toward the new target the same way setMix targets are reached. A slider dragged during the railgun sequence then glides instead of clicking.

New sounds need the scale from the very first frame. The constructor writes field_147662_b = gain straight away, so a cue started at master 0.2 would otherwise sound one tick at full gain before easing down. I add a six-argument ResourceLocation constructor that takes the master and starts the volume at gain * master, and playEvent passes masterVolume to it. The existing five-argument ResourceLocation constructor delegates with 1f, and the String constructor still goes through it. Any code that builds a LocalSound directly therefore keeps full-gain behaviour.

I set the initial volume in LocalSound itself and not in the soundtrack for a reason. field_147662_b is a protected field of PositionedSound, and only code in the subclass body may touch it. The outer class's code is outside that body, even though it can reach LocalSound's private fields such as done.

Take a worked example. Today the ascent cue at tick 0 starts at volume 0.5 and the tick keeps it there, since target and volume match. With master 0.5 it starts at 0.25, and the tick holds it at 0.25 because the target is 0.5 * 0.5. For the charge loop at alignment 0.5, setMix sets targetVolume to 0.05 + 0.40 * 0.25 = 0.15. Today the volume eases toward 0.15. With master 0.5 it eases toward 0.075, and the pitch still goes toward 1.0, since the master touches volume only. At master 1 every product equals the old value, so nothing changes for the existing soundtracks.

Master 0 needs some thought. A loop at master 0 eases to silence, but it is not fading, so done is never set by the fade check and it keeps running. That is what I want: raising the volume again brings the charge or beam loop back in step with the launch, instead of leaving the loop dead for the rest of the sequence. One-shots at master 0 still count down ticksLeft and finish as they do now. Cue timing does not depend on volume, because cue and previousAge are untouched, so muting never causes a burst of replayed cues when the sound is restored.

The master should survive stop. stop is called between launches, on invalid ages and by other soundtracks when they suspend. It clears launch tracking and owned sounds, but a user's chosen level is a preference and not launch state. I leave stop and stopOwned alone and say so in the field's comment. A setMasterVolume call made while nothing is owned simply stores the value for the next playEvent.

Clamping to 0..1 follows from how volume reaches the sound system, where values above 1 are probably clamped anyway. I only want this to attenuate the authored mix, never boost it. NaN or infinity would poison every later tick's arithmetic, so those inputs leave the current value unchanged rather than resetting it.

A few comments go out of date and have to be mended. The header describes LocalSound easing toward targets and now mentions the master. The charge-loop comment says alignment 0.5 "gives gain 0.15", which becomes a target before the master scales it. The tick comment about closing the volume gap now names the scaled target. The fade example, where a volume of 0.4 falls below 0.004 after seven ticks, stays true, because a fade's target is 0 whatever the master.

Tests should pin down several things. At the default master, a fresh LocalSound's volume equals its gain and a tick leaves it there. With master 0.5, a LocalSound starting at gain 0.5 reports 0.25 and stays at 0.25 after ticks. Changing the master to 0 on a playing loop moves its volume 40% of the way to 0 per tick, and done stays false. fadeOut at any master still ends with done. setMasterVolume(2f) gives 1, setMasterVolume(-1f) gives 0, and NaN leaves the previous value.

@@ -4,8 +4,8 @@
  * the age first reaches its tick. The id is tracked so that a new launch, or a backward or large
  * forward jump in age, stops the current sounds instead of replaying a burst of cues. Every sound
  * started goes into owned until prune finds it finished or stop removes it. LocalSound eases its
- * volume and pitch toward targets each tick, and finishes when it fades out, runs out of ticks or
- * stops playing.
+ * volume and pitch toward targets each tick, its volume target scaled by the soundtrack's master
+ * volume, and finishes when it fades out, runs out of ticks or stops playing.
  */
 package fr.brasabex.beyondthespace.client;
 
@@ -37,6 +37,11 @@
      */
     private double previousAge;
     private LocalSound charge, beam;
+    /**
+     * Scales the volume of every sound this soundtrack plays, from 0 (silent) to 1 (as authored).
+     * It is kept across stop, so a new launch plays at the same level.
+     */
+    private float masterVolume = 1f;
 
     public void update(LaunchState state, double age) {
         // Any invalid age, a missing state, a completed phase or an age past the timeline length
@@ -83,7 +88,8 @@
         cue(age, 260, "rumble_tail", 2f, 0.5f, 1f);
 
         // The charge loop starts quiet on first entry and follows alignment through setMix: an
-        // alignment of 0.5 gives gain 0.15 and pitch 1.0.
+        // alignment of 0.5 gives a target gain of 0.15, before the master volume scales it, and
+        // pitch 1.0.
         if (age >= 120 && age < 201) {
             float alignment = (float) RailgunVisualTiming.alignment(age);
             if (charge == null) charge = play("charge_loop", true, 0.01f, 0.7f, 0);
@@ -120,6 +126,21 @@
     }
 
     /**
+     * Sets the master volume, clamped to 0..1; a non-finite value is ignored. Sounds already
+     * playing ease to the new level on their next ticks instead of jumping, and a silenced loop
+     * keeps running so it comes back when the volume is raised.
+     */
+    public void setMasterVolume(float volume) {
+        if (!Float.isFinite(volume)) return;
+        masterVolume = Math.max(0f, Math.min(1f, volume));
+        for (LocalSound sound : owned) sound.setMaster(masterVolume);
+    }
+
+    public float getMasterVolume() {
+        return masterVolume;
+    }
+
+    /**
      * Marks each sound done and stops it, then clears the loop references so the next update can
      * start new loops.
      */
@@ -160,7 +181,7 @@
      * begins.
      */
     LocalSound playEvent(ResourceLocation event, boolean loop, float gain, float pitch, float durationSeconds) {
-        LocalSound sound = new LocalSound(event, loop, gain, pitch, durationSeconds);
+        LocalSound sound = new LocalSound(event, loop, gain, pitch, durationSeconds, masterVolume);
         owned.add(sound);
         Minecraft.func_71410_x().func_147118_V().func_147682_a(sound);
         return sound;
@@ -175,6 +196,8 @@
         private int ticksLeft;
         private boolean fading, done, started;
         private int pendingTicks;
+        /** Multiplier on targetVolume, set from the owning soundtrack's master volume. */
+        private float master = 1f;
 
         LocalSound(String id, boolean loop, float gain, float pitch, float durationSeconds) {
             this(new ResourceLocation("beyondthespace", "cinematic." + id),
@@ -182,11 +205,21 @@
         }
 
         LocalSound(ResourceLocation event, boolean loop, float gain, float pitch, float durationSeconds) {
+            this(event, loop, gain, pitch, durationSeconds, 1f);
+        }
+
+        /**
+         * Starts at gain scaled by master, so a quiet soundtrack does not begin with one loud tick.
+         */
+        LocalSound(ResourceLocation event, boolean loop, float gain, float pitch, float durationSeconds,
+                float master) {
             super(event, SoundCategory.PLAYERS);
             field_147659_g = loop;
             field_147665_h = 0;
             field_147666_i = ISound.AttenuationType.NONE;
-            field_147662_b = targetVolume = gain;
+            targetVolume = gain;
+            this.master = master;
+            field_147662_b = gain * master;
             field_147663_c = targetPitch = pitch;
             // A one-shot lives ceil(durationSeconds * 20 / pitch) + 4 ticks; 2.4 s at pitch 1 gives
             // 52. Loops get -1 and never expire by count.
@@ -199,6 +232,13 @@
         void setMix(float gain, float pitch) {
             targetVolume = gain;
             targetPitch = pitch;
+        }
+
+        /**
+         * Changes the multiplier only; the tick eases the actual volume to the scaled target.
+         */
+        void setMaster(float master) {
+            this.master = master;
         }
 
         void fadeOut() {
@@ -220,9 +260,9 @@
 
         @Override
         public void func_73660_a() {
-            // Each tick closes 40% of the volume gap, or 50% while fading. From a volume of 0.4, a
-            // fade falls below 0.004 after 7 ticks.
-            field_147662_b += (targetVolume - field_147662_b) * (fading ? 0.5f : 0.4f);
+            // Each tick closes 40% of the gap to targetVolume scaled by master, or 50% while
+            // fading. From a volume of 0.4, a fade falls below 0.004 after 7 ticks.
+            field_147662_b += (targetVolume * master - field_147662_b) * (fading ? 0.5f : 0.4f);
             field_147663_c += (targetPitch - field_147663_c) * 0.4f;
             if (fading && field_147662_b < 0.004f) done = true;
             // Loops hold -1 and one-shots stop at 0, so the decrement only runs for one-shots with
